The sign-in helper that tests use to complete a whole sign-in only ever signs in a Malaysian number. A test cannot say which country the user comes from, so the prefix and the stored country are checked for +60 and MY only. Nothing would notice if the picked country were ignored.

Tests should be able to sign in from any country in the list, and existing calls should keep meaning Malaysia. A country search that finds nothing should fail with a message that says so. Please cover a first sign-in from a second country, and a sign-in from that country after a Malaysian user signs out.

The sign-in screen lets the user search for a country and pick it, and the helper beneath `signInOnScreen` already drives that search with a `country` text. `signInOnScreen` does not offer the choice, though. It takes only `number` and calls `enterNumber(number)`, so every complete sign-in uses the default country. The first test shows which one that is: it expects `+60123456789` on the screen and `MY` in the stored user.

This leaves a real hole in what the tests prove. If the app ignored the picked row and always used Malaysia, the assertions on `+60` and `MY` would still pass. One country cannot tell a value that was chosen from a value that is fixed. A second country with another prefix can.

The smallest way to open this up is a second parameter on `signInOnScreen` with the default `"Malaysia"`, passed straight to `enterNumber`. A call such as `signInOnScreen("123456789")` then compiles as before and types the same search text. I prefer this to a separate helper for foreign numbers, because that helper would have to repeat the wait for the verification view, the code entry and the wait for the screen to finish. I also keep the parameter as the search text and not an ISO code, since the search text is what a user types and what `enterNumber` expects.

Once tests can name any country, a misspelt name becomes a likely mistake. Today the code sets the search text and then clicks position 0 whatever the filter left. With a name that matches nothing, such as `Singapoer`, that click goes to an empty list, and the failure probably surfaces later as something unrelated to the country. I therefore check `countries.count` before the click, so that the same input stops with `No country matches Singapoer`. For `Malaysia` the count is above zero and the click happens as it does now.

That check only guards against an empty result. A text that matches several countries still picks the first row, because the existing comment defines position 0 as the first row left after the filter. Demanding exactly one match would be stricter, but it would rule out a country whose name is also part of another name. For the tests here, a full and distinctive country name is enough.

For the second country I choose Singapore with the number `81234567`. Under the present helper, `signInOnScreen("81234567")` can only search for the default country, so if the number got through, the screen would show `+6081234567` and the store would hold `MY`. With `signInOnScreen("81234567", "Singapore")`, the test expects `+6581234567` on the screen, with `SG` and `81234567` in `phoneFormat`. The prefix and the country code both differ from the Malaysian ones, so a hard-wired value fails either way.

The checks after a first sign-in are the same for any country: the shown number, the start of `ProfileEditActivity`, the stored country and number, and `editedProfile` being false. I move them into one private function that takes the finished screen and the expected prefix, country and number. It takes the screen and does not sign in by itself, so the Malaysian test can still call `signInOnScreen` with a number alone. That call is what pins the default, and naming Malaysia there would lose it.

The second new case signs in a Malaysian number, signs out, and signs in from Singapore. It covers a different fault from a plain first sign-in: a country left over from the previous user. The existing sign-out test proves that `userInfo` is null after sign-out, but not that the next user's country is stored correctly. The steps on the profile screen are needed twice for this, so they move into a private function. The sign-out test keeps its assertions on the empty store and on `online` being 0.

The order of started activities matters in that case. The sign-out steps pull started activities until they reach `SignInActivity`, which should also clear the profile editor started by the first sign-in. The next started activity after the second sign-in should then be the new user's `ProfileEditActivity`. If some other screen were started in between, the class name assertion would show it.

Two assumptions still have to be checked when the tests run. The test server has to accept a Singapore number, and its code lookup has to work with the national number alone, as it does for `123456789`. Both are likely, because the helper already passes the number without a prefix. The header comment also needs a small update, since it speaks of one kind of first sign-in and does not say that the country can be chosen.

@@ -3,7 +3,9 @@
  * built on them. enterNumber waits for the country list, searches for the country, picks the first
  * match, types the number, accepts the terms and confirms in the dialog. signInOnScreen then waits
  * for the verification view, asks the test server for the code it sent, types it and waits for the
- * screen to finish. The tests cover a first sign-in, error toasts and sign-out.
+ * screen to finish. Both take the country to search for, which is Malaysia unless a test names
+ * another. The tests cover a first sign-in from two countries, error toasts, sign-out and a sign-in
+ * from another country after it.
  */
 package com.ralvalix.pegasus.ui.sign
 
@@ -41,6 +43,7 @@
     screen.findViewById<View>(R.id.editPhoneWC).requestFocus()
     tap(screen.findViewById(R.id.tvFlag))
     screen.findViewById<EditText>(R.id.search_src_text).setText(country)
+    assertFalse("No country matches $country", countries.count == 0)
     // Position 0 is the first row left after the search filter.
     countries.performItemClick(null, 0, 0)
     screen.findViewById<EditText>(R.id.editPhone).setText(number)
@@ -50,9 +53,12 @@
     return screen
 }
 
-/** Signs [number] in on the sign-in screen as a user does, with the code that the server sent. */
-fun ServerTest.signInOnScreen(number: String): Activity {
-    val screen = enterNumber(number)
+/**
+ * Signs [number] in on the sign-in screen as a user does, with the code that the server sent.
+ * [country] is the text to search the country list for, as in [enterNumber].
+ */
+fun ServerTest.signInOnScreen(number: String, country: String = "Malaysia"): Activity {
+    val screen = enterNumber(number, country)
     val verify = screen.findViewById<View>(R.id.verifyView)
     waitFor { verify.takeIf { it.visibility == View.VISIBLE } }
     val code = code(number)
@@ -69,14 +75,27 @@
     @Test
     fun newUserSignsInWithCountryAndCodeThenEditsProfile() {
         pointAtServer("pegasus")
+        // No country is named here, so this also pins Malaysia as the default.
         val screen = signInOnScreen("123456789")
-        // The shown number gains the +60 prefix from the picked country.
-        assertEquals("+60123456789", screen.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertSignedInAsNewUser(screen, "+60", "MY", "123456789")
+    }
+
+    @Test
+    fun newUserSignsInFromAnotherCountry() {
+        pointAtServer("pegasus")
+        val screen = signInOnScreen("81234567", "Singapore")
+        assertSignedInAsNewUser(screen, "+65", "SG", "81234567")
+    }
+
+    /** Checks what a first sign-in leaves on the finished [screen] and in the store. */
+    private fun assertSignedInAsNewUser(screen: Activity, prefix: String, country: String, number: String) {
+        // The shown number gains the prefix of the picked country.
+        assertEquals("$prefix$number", screen.findViewById<TextView>(R.id.tvPhone).text.toString())
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ProfileEditActivity::class.java.name, next.component!!.className)
         val user = SqlPersistentStore(app).userInfo!!
-        assertEquals("MY", user.phoneFormat!!.country)
-        assertEquals("123456789", user.phoneFormat!!.number)
+        assertEquals(country, user.phoneFormat!!.country)
+        assertEquals(number, user.phoneFormat!!.number)
         // A first sign-in leaves editedProfile false, and the next screen started is the profile
         // editor.
         assertFalse(user.editedProfile)
@@ -108,13 +127,28 @@
     fun signOutClearsTheUserAndReturnsToSignIn() {
         pointAtServer("pegasus")
         signInOnScreen("123456789")
+        signOutOnProfile()
+        assertNull(SqlPersistentStore(app).userInfo)
+        // After sign-out, the test server's state must show the user offline.
+        assertEquals(0, JSONObject(stub("state")).getInt("online"))
+    }
+
+    @Test
+    fun signInAfterSignOutStoresTheNewCountry() {
+        pointAtServer("pegasus")
+        signInOnScreen("123456789")
+        signOutOnProfile()
+        // Nothing of the Malaysian user may be left in what the next user sees or stores.
+        val screen = signInOnScreen("81234567", "Singapore")
+        assertSignedInAsNewUser(screen, "+65", "SG", "81234567")
+    }
+
+    /** Signs out on the profile screen and waits until the sign-in screen is started. */
+    private fun signOutOnProfile() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         tap(profile.findViewById(R.id.tvLogout))
         // generateSequence pulls started activities one by one until one is the sign-in screen. If
         // the queue empties first, the block returns null.
         waitFor { generateSequence { shadowOf(profile).nextStartedActivity }.firstOrNull { it.component?.className == SignInActivity::class.java.name } }
-        assertNull(SqlPersistentStore(app).userInfo)
-        // After sign-out, the test server's state must show the user offline.
-        assertEquals(0, JSONObject(stub("state")).getInt("online"))
     }
 }
